The settings tests check that the debug popup tool shows when both debug flags are on, but nothing checks the opposite. If the tool leaked into normal builds, every user would get a panel for firing arbitrary popups and no test would fail. A case is wanted that pins the tool as hidden when the flags are off, launched the same way as the existing debug case.

The only debug case today, debugPopupToolShowsPopupsOneToSix, sets DebugSettings.debugMode and DebugSettings.debugModePopup to true. It then launches a fresh activity through Phone.launch, opens the settings menu and asserts that popupDebugLayOut is View.VISIBLE. That proves the tool appears when asked for. It says nothing about whether the tool stays away when it is not asked for, and that is the state real users see. A change that always showed the layout, or that ignored the flags, would pass the whole class.

The new case must not rely on the flags' default values. tearDown resets both flags to false after each test. Before the first test runs, though, they hold whatever the static initialisers give them, and a debug build might well start with them true. The activity from setUp is launched from that state. So the negative case sets both flags to false explicitly and launches a new activity. This mirrors how the positive case works, where the activity is probably reading the flags while it builds its settings.

Because both cases now do the same four lines (set two flags, relaunch, take the activity), I pull those into a relaunch(debugMode, debugModePopup) helper next to the other helpers. The positive case keeps its behaviour: relaunch(true, true) assigns the same values in the same order and replaces controller and activity as before. Its comment about launching after the flags are set moves onto the helper, where it still holds true. tearDown needs no change, since it already clears both flags whatever a test leaves behind.

For the assertion I check that the visibility is not View.VISIBLE rather than equal to View.GONE. The layout may be hidden with GONE or with INVISIBLE, and for this check either counts as hidden. JUnit 4's assertFalse on the comparison says exactly that without guessing which of the two the settings fragment uses. I leave out the mixed case where only one flag is on. The tests do not show what the settings do when debugMode is true and debugModePopup is false, so I would only be guessing.

As an example, with both flags false the settings open and popupDebugLayOut reports something other than View.VISIBLE, so the new case passes. If the layout were made visible unconditionally, it would report View.VISIBLE and the new case would fail, while the existing case with both flags true would still pass. That asymmetry is the gap the new case closes.

@@ -86,6 +86,15 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, present);
     }
 
+    private void relaunch(boolean debugMode, boolean debugModePopup) {
+        // The debug flags are set before a new activity is launched, so that activity's settings
+        // follow them rather than whatever the first launch saw.
+        DebugSettings.debugMode = debugMode;
+        DebugSettings.debugModePopup = debugModePopup;
+        controller = Phone.launch();
+        activity = controller.get();
+    }
+
     private boolean shows(int text) {
         // True when the screen, dialogs included, shows the given string.
         return Phone.screenTexts(activity).contains(activity.getString(text));
@@ -272,13 +281,18 @@
     }
 
     @Test
+    public void debugPopupToolStaysHiddenWithoutTheDebugFlags() {
+        // Both flags are cleared explicitly, so the check does not rest on their initial values.
+        relaunch(false, false);
+        Phone.menu(activity, R.id.action_settings);
+        // Hidden may mean gone or invisible; either way the tool must not be on screen.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.popupDebugLayOut).getVisibility());
+    }
+
+    @Test
     public void debugPopupToolShowsPopupsOneToSix() throws Exception {
-        // The flags are set before a new activity is launched, and that activity's settings then
-        // show the debug tool.
-        DebugSettings.debugMode = true;
-        DebugSettings.debugModePopup = true;
-        controller = Phone.launch();
-        activity = controller.get();
+        // With both flags on, the new activity's settings show the debug tool.
+        relaunch(true, true);
         Phone.menu(activity, R.id.action_settings);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popupDebugLayOut).getVisibility());
 
